Every time the payment methods list on the confirm screen is bound again, all of its method rows are thrown away and built from scratch, even when nothing but the selected method has changed. That repeats layout inflation and HTML parsing, and it restarts the images inside the names, so the list can flicker. Binding again should keep the rows that still apply and only bring them up to date. A kept row must never show a card number, arrow or bank logo left over from an earlier bind. Order, appearance and tap behaviour stay as they are.

bindView starts by calling removeAllViews on payment_group and then calls addPayView once per payment method. addPayView inflates item_pay_method, parses the name as HTML, fills in the optional parts and appends the new child. The comment on bindView explains the clearing correctly: without it, each rebind would append a second copy of every row. The clearing prevents duplicates, but it also makes every bind cost as much as the first one.

The cost matters because the common reason to bind again is probably a tap on a method, which changes selectedPos and little else. With three methods, a first bind with selectedPos 0 inflates three rows. A second bind of the same holder with selectedPos 1 removes those three and inflates three more, so moving one check mark costs six inflations in total. Each new row also gets a new PicassoImageGetterProductDetail, so images inside the names are requested again and the text is probably laid out again when they arrive.

The holder therefore needs to remember its rows. I keep a list called rows whose order matches the children of payment_group, and bindView brings that list in line with the new methods. In the example above, the second bind finds three rows with matching names, inflates nothing and only rebinds them. The total is three inflations instead of six.

A smaller option is to remember the last response object and, if the same object comes in again, touch only the check marks. I don't trust that. A payment method probably gets its card number or bank data after the user picks a card, and it may be the same object changed in place. An identity check would then skip a row that really has new content. Rebinding every optional part of each kept row costs little and doesn't depend on how the caller manages its data.

The harder question is when a row may be kept. The name is the only part whose content arrives later through an object created with the row's own TextView, namely the image getter. If I put a new name into an old row, an image requested for the old name could still call back into that TextView. So I fix the name for the life of a row: rowFor returns the row at a position only if its name equals the method's name, and otherwise it creates a new row for that position. A late callback for the old name then reaches a view that is no longer in the group.

As an example, take position 0 named "Card" on the first bind and "Wallet" on the second. Today both binds build a new row there. With the new code, the second bind sees that "Card" and "Wallet" differ, inflates a row for "Wallet", removes the old child at index 0 and inserts the new one at index 0. Methods further down whose names are unchanged keep their rows. Two methods with the same name cause no trouble, because everything except the name is written again for each position.

Keeping rows exposes a habit that is harmless at present. The subtitle and the arrow are made visible when cardNumber is not null, and nothing hides them again. The same goes for the bank logo when bankData is set. Today this works because each row is new. On a kept row, a method bound first with card number "**** 1111" and then with null would go on showing "**** 1111" and its arrow.

Each of those conditions therefore needs an else branch, and the branch has to put back the right visibility. Writing View.GONE would be a guess about item_pay_method, because an invisible arrow that reserves space is just as possible. PayRow instead reads the three visibilities as soon as the row is inflated, before anything is bound to it. In the "**** 1111" example, the second bind clears the subtitle text and returns the subtitle and arrow to the visibility that the layout gives them, which is the state a freshly inflated row would have.

The bank logo needs slightly more than its visibility. Its image comes from imageLoader.display, which probably finishes later, so the else branch also calls setImageDrawable(null) on the SimpleDraweeView. That drops the earlier logo and detaches it from a load that may still be running. When bankData is present again, display is called as it is now, so the bank logo is still requested on every bind. I leave that alone, since the image library's own cache probably answers it. The statements of bindRow that follow the logo also run on every bind, and I still have to check that each of them sets both outcomes.

The number of methods can change too. If a bind with three methods is followed by one with two, the last row is taken out of both the list and the group before the others are bound. If the response or its list is null, orEmpty yields an empty list, every row goes, and the group ends up empty as it does today. Since the positions are processed in ascending order, the insertion index never exceeds the number of children.

One detail of the present clearing is easy to lose. removeAllViews also deletes any children that the layout itself places in payment_group, such as preview rows. I keep that call for the case where the holder has no rows of its own. This covers the first bind and any bind after an empty one, and it guarantees that list positions and child positions match.

A method without a name still fails with the same NullPointerException, because createRow evaluates payMethod.name!! and null never equals the name of an existing row. The failure occurs before the list or the group is touched for that position, so the two don't drift apart. The click listener is set on every bind, so it passes the current cardData and bankData and not those of an earlier bind.

The confirm fragment creates the holder from a view and the onClickPayMethod callback, and neither the constructor nor the bindView signature changes. The split of addPayView into createRow and bindRow stays private, as do rowFor and PayRow. The comments that describe the clearing and the one-way visibility would become wrong, so they are updated along with the code.

A test should bind the same holder twice with only selectedPos changed and assert that the children of payment_group are the same View instances in the same order. Further cases should cover a card number and bank data that disappear, a name that changes in the middle of the list, a shorter list, and a null response followed by a full one. The two disappearing cases should compare visibility with a freshly inflated item_pay_method and not with a fixed constant. A tap after the second bind should deliver the card data from the second bind.

@@ -1,7 +1,8 @@
 /*
  * View holder that draws one list row holding every payment method in a PaymentMethodsSelection.
- * bindView clears the payment_group container, then calls addPayView for each method to inflate a
- * child row. Each child row shows HTML name text with image links made absolute, an optional
+ * bindView keeps one child row per method in the payment_group container. A row is reused as long
+ * as the method at its position has the same name; otherwise a new one is inflated in its place.
+ * Each child row shows HTML name text with image links made absolute, an optional
  * masked card number, bank and payment logos, and a check mark on the selected index. Tapping a
  * child row passes its index, card data and bank data to onClickPayMethod.
  */
@@ -30,34 +31,61 @@
     private val onClickPayMethod: (position: Int, cardData: CardData?, bankData: Bank2C2P?) -> Unit): AbstractViewHolder<PaymentMethodsSelection>(itemView) {
 
 
+    private val paymentGroup = itemView.findViewById<LinearLayout>(R.id.payment_group)
+
+    // The rows now in paymentGroup, in the same order as its children.
+    private val rows = mutableListOf<PayRow>()
+
     companion object {
         private const val BASE_URL = "http://shop.example"
     }
 
     /**
-     * Clearing the container first is required because this holder can be bound more than once.
-     * Without it, each rebind would add another copy of every row. When the response or its list
-     * is null, the group is left empty.
+     * This holder can be bound more than once, so rows from the last bind are brought up to date
+     * and surplus ones are removed. When the response or its list is null, the group is left empty.
      */
     override fun bindView(item: PaymentMethodsSelection) {
-        itemView.findViewById<LinearLayout>(R.id.payment_group).removeAllViews()
-        item.paymentMethodsResponse?.let { data ->
-            data.paymentMethods?.let { payMethods ->
-                payMethods.forEachIndexed { index, payMethod ->
-                    val isSelected = item.selectedPos == index
-                    addPayView(payMethod,isSelected, index)
-                }
-            }
+        val payMethods = item.paymentMethodsResponse?.paymentMethods.orEmpty()
+
+        // While there are no rows of our own, any child in the group comes from the layout file.
+        if (rows.isEmpty()) paymentGroup.removeAllViews()
+        while (rows.size > payMethods.size) {
+            paymentGroup.removeView(rows.removeAt(rows.lastIndex).view)
+        }
+
+        payMethods.forEachIndexed { index, payMethod ->
+            val isSelected = item.selectedPos == index
+            bindRow(rowFor(payMethod, index), payMethod, isSelected, index)
         }
     }
 
     /**
+     * Returns the row at index if it already shows this method's name, else puts a new row there.
+     * A row never changes its name, because images in the name load late and could otherwise reach
+     * a row that shows another name by then.
+     */
+    private fun rowFor(payMethod: PaymentMethod, index: Int): PayRow {
+        val current = rows.getOrNull(index)
+        if (current != null && current.name == payMethod.name) return current
+
+        val row = createRow(payMethod)
+        if (current != null) {
+            paymentGroup.removeViewAt(index)
+            rows[index] = row
+        } else {
+            rows.add(row)
+        }
+        paymentGroup.addView(row.view, index)
+        return row
+    }
+
+    /**
      * Inflates with attachToRoot false so layout params come from payment_group; the child is
-     * added by hand at the end.
+     * added by hand in rowFor. Only the name is filled in here; bindRow sets the rest.
      */
-    private fun addPayView(payMethod: PaymentMethod, isSelected: Boolean, index: Int) {
+    private fun createRow(payMethod: PaymentMethod): PayRow {
         val view = LayoutInflater.from(itemView.context)
-            .inflate(R.layout.item_pay_method, itemView.findViewById(R.id.payment_group), false)
+            .inflate(R.layout.item_pay_method, paymentGroup, false)
 
 
         // The name is HTML and must not be null, because the !! operator throws a
@@ -73,20 +101,34 @@
             Html.fromHtml(name, imageGetter, null) as Spannable
         }
         view.findViewById<TextView>(R.id.tv_pay_method).text = spanned
+        return PayRow(view, payMethod.name)
+    }
 
+    /**
+     * Sets everything but the name. The row may hold state from an earlier bind, so optional parts
+     * that this method lacks go back to the visibility they have in the layout.
+     */
+    private fun bindRow(row: PayRow, payMethod: PaymentMethod, isSelected: Boolean, index: Int) {
+        val view = row.view
 
-        // The subtitle and arrow are only shown when a card number exists. They are never hidden
-        // again here, so each row relies on the layout's default visibility.
+        // The subtitle and arrow are only shown when a card number exists.
         if (payMethod.cardNumber != null) {
             view.findViewById<TextView>(R.id.tv_sub_pay_method).text = payMethod.cardNumber
             view.findViewById<TextView>(R.id.tv_sub_pay_method).visibility = View.VISIBLE
             view.findViewById<ImageView>(R.id.iv_arrow).visibility = View.VISIBLE
-
+        } else {
+            view.findViewById<TextView>(R.id.tv_sub_pay_method).text = null
+            view.findViewById<TextView>(R.id.tv_sub_pay_method).visibility = row.subtitleVisibility
+            view.findViewById<ImageView>(R.id.iv_arrow).visibility = row.arrowVisibility
         }
 
         if (payMethod.bankData != null) {
             imageLoader.display(payMethod.bankThumbnail, view.findViewById<SimpleDraweeView>(R.id.iv_bank_logo))
             view.findViewById<SimpleDraweeView>(R.id.iv_bank_logo).visibility = View.VISIBLE
+        } else {
+            // Drops the logo of an earlier bind, even if it is still loading.
+            view.findViewById<SimpleDraweeView>(R.id.iv_bank_logo).setImageDrawable(null)
+            view.findViewById<SimpleDraweeView>(R.id.iv_bank_logo).visibility = row.bankLogoVisibility
         }
 
         val imgUrl = payMethod.image
@@ -110,7 +152,16 @@
         view.setOnClickListener {
             onClickPayMethod(index, payMethod.cardData, payMethod.bankData)
         }
-        itemView.findViewById<LinearLayout>(R.id.payment_group).addView(view)
+    }
+
+    /**
+     * One child of payment_group. It is created right after inflation, so the visibilities it
+     * reads are the ones set in item_pay_method.
+     */
+    private class PayRow(val view: View, val name: String?) {
+        val subtitleVisibility = view.findViewById<TextView>(R.id.tv_sub_pay_method).visibility
+        val arrowVisibility = view.findViewById<ImageView>(R.id.iv_arrow).visibility
+        val bankLogoVisibility = view.findViewById<SimpleDraweeView>(R.id.iv_bank_logo).visibility
     }
 
     /*
